The two-block test breaks each piece from only one half: the banner and weapon rack from above, the lamp from below. Nothing checks that the banner and weapon rack go as a whole when broken from below, or the lamp from above. Nothing checks that a piece fits again once the blocking cobble is cleared. The test should cover both sides and that recovery, on server and client.

In twoBlockPiecesNeedRoomAndGoAsAWhole the loop places each of banner_iron, tall_lamp_oak and weapon_rack_birch. It confirms that the upper spot holds the same block marked TOP, then breaks it with sp.breakBlock(i == 1 ? at : up). So each block is broken from exactly one half. The banner and weapon rack are only broken from up, and the lamp only from at. Any one of them could drop just the clicked half when broken from its other half, and the test would still pass. Breaking either half is a path a player can take with these pieces, so it deserves both directions.

The loop then puts cobble at at.method_10084(), tries to place again, and checks that at stays air and the single item stays in hand. It stops there. Nothing confirms that the refusal comes only from the blocked spot. A piece that still refused after the cobble was broken would pass unnoticed. The loop already holds that one leftover item, so the cheapest extension is to break the cobble at up, place the piece again, and check that the upper half really appears. Then break it from the half the first pass did not use, which is i == 1 ? up : at, the mirror of the first condition, and check that both spots are air again.

The server-and-client air check is now needed twice: after the first break and after the second. Writing the four-part assertTrue again would be noisy. Instead I add a small helper next to the other helpers. It takes any number of positions and asserts method_26215 on both sp.world and sp.clientWorld for each one. The message names the side and the position, so a failure says which half survived and where. The existing two assertTrue lines collapse into one call, assertAir(at, up). That call makes the same four checks, one assertion each instead of two combined ones, so nothing is loosened.

Take i = 0, the banner at (0, 0, 2). Today it is broken only via (0, 1, 2). With the new lines it is broken once via (0, 1, 2) and, after the cobble is cleared and the banner placed again, once via (0, 0, 2). Both times the server and client must show air at both spots. For i = 1, the lamp at (2, 0, 2), the order is reversed: first from below as before, then from (2, 1, 2).

One edge case is what sp.give does when the hand still holds the kept item. place calls give and then place, and the new lines make no assertion about the stack count afterwards, so that detail does not matter here. Breaking the cobble at up probably leaves that spot as plain air on both worlds, as the existing breaks do for the pieces. Every assertion already in the test keeps its meaning.

@@ -42,6 +42,14 @@
      * Reads from the client world, so it checks what was sent, not the server tile.
      */
     class_1799 shown(int slot) { return ((TileBasicContainer) sp.clientWorld.method_8321(pos)).getItem(slot); }
+
+    /** Both the server world and the client copy must show air at each spot. */
+    void assertAir(class_2338... spots) {
+        for (class_2338 at : spots) {
+            assertTrue(sp.world.method_8320(at).method_26215(), "server " + at);
+            assertTrue(sp.clientWorld.method_8320(at).method_26215(), "client " + at);
+        }
+    }
 
     /** A click on the side facing the player, at x along the block. */
     class_1269 useAt(double x) { return sp.use(new class_3965(new class_243(pos.method_10263() + x, 0.5, pos.method_10260()), class_2350.field_11043, pos, false)); }
@@ -137,8 +145,7 @@
             // The lamp is broken from below and the other two from above; either way both halves
             // go, on the server and on the client.
             sp.breakBlock(i == 1 ? at : up);
-            assertTrue(sp.world.method_8320(at).method_26215() && sp.world.method_8320(up).method_26215());
-            assertTrue(sp.clientWorld.method_8320(at).method_26215() && sp.clientWorld.method_8320(up).method_26215());
+            assertAir(at, up);
 
             // Cobble in the spot above leaves no room, so the second placement fails and the
             // single item stays in hand.
@@ -146,6 +153,14 @@
             place(blocks[i], at);
             assertTrue(sp.world.method_8320(at).method_26215(), "no room above");
             assertEquals(1, sp.player.method_6047().method_7947(), "the item is kept");
+
+            // Once the cobble is gone the piece fits again, and breaking it this time from the
+            // other half still takes both halves away.
+            sp.breakBlock(up);
+            place(blocks[i], at);
+            assertTrue(sp.world.method_8320(up).method_27852(blocks[i]), "room again once the cobble is gone");
+            sp.breakBlock(i == 1 ? up : at);
+            assertAir(at, up);
         }
     }
 }
